When the download queue is full and a new URL is requested, the oldest waiting request is thrown away and its listener is never called. Views waiting on that image stay unresolved forever. A dropped request should be reported to its listener the same way a failed download is.

The queue holds at most ten pending requests. When a new uncached URL comes in, request() offers it, and if the offer fails it polls the oldest request off the queue and tries again. The polled request is simply discarded, and its comment even says its callback is never called. Every other path reports back exactly once: a cache hit calls the listener at once, and a download, failed or not, calls it on the download thread, with null on failure. A dropped request is the one path where a listener that was handed in gets no answer. A list row or detail screen that asked for an image therefore never learns that it should show a placeholder or ask again.

The simplest fix that matches the existing contract is to tell the dropped request's listener the same thing a failed download tells it: a null bitmap along with its URL and passthrough. Listeners already have to handle null, because a failed download or an undecodable cached file produces it, so no new meaning is added. I prefer this to growing the queue or blocking the caller. The bound and the drop-oldest policy are deliberate, and only the silence is wrong.

Two cases need care. poll() can return null if the download thread drains the queue between the failed offer and the poll. In that case there is nothing to report, and the next offer succeeds. A dropped request may also have no callback, since some callers pass null, so it must be skipped. The notification runs on the thread that called request(), before request() returns null for the new URL. That is the same thread a cache-hit callback uses. The class comment describing the drop also has to say this now.

For example, if eleven different uncached URLs are requested with listeners before the download thread wakes, the eleventh offer fails and the first request is polled off. Today the first listener is never invoked. With the fix it receives onFileReady(null, url1, passthrough1) during the eleventh call. A test should fill the queue, request once more, and check that the first listener got exactly one null answer while the new request returns null.

@@ -19,7 +19,9 @@
 /**
  * Singleton that caches URL downloads as files in the app cache folder and reports them to
  * listeners as decoded bitmaps. request answers at once from a cached file, or else puts a request
- * on a bounded queue of ten, dropping the oldest when full. A background thread started by the
+ * on a bounded queue of ten, dropping the oldest when full; the dropped request's listener is told
+ * with a null bitmap on the caller's thread, as for a failed download. A background thread started
+ * by the
  * constructor wakes every 100 ms, takes up to ten requests and downloads them one by one. The
  * queue is shared between callers and that thread, and both derive the cache file name by
  * URL-encoding the URL.
@@ -181,11 +183,16 @@
 		// downloaded twice.
 		if(!imageFile.exists() ) {
 			URLFetchRequest req =new URLFetchRequest(urlStr,callback,passthrough); 
-			// offer fails only when the queue is full; poll then drops the oldest request, whose
-			// callback is never called.
+			// offer fails only when the queue is full; poll then drops the oldest request. Its
+			// callback is told with a null bitmap, as for a failed download, so it is not left
+			// waiting forever. poll can come back empty if the download thread drained the queue
+			// in the meantime, and then the next offer succeeds.
 			while(!mQueue.offer(req))  {
 				L.d("Queue full, forcing one out");
-				mQueue.poll();
+				URLFetchRequest dropped = mQueue.poll();
+				if(dropped != null && dropped.callback != null) {
+					dropped.callback.onFileReady(null, dropped.urlStr, dropped.mPassthrough);
+				}
 			}
 			// null means the file is pending; the callback fires later on the download thread.
 			return null;
